Cancelling an action is unreliable. If Cancel is pressed while the worker is finishing, the client can receive both actionCancel and actionDone, or the worker can hit a null client halfway through its checks. If the client's task throws, the dialog never closes and the busy indicator keeps flashing. Closing the dialog with the window's close box does nothing at all. Clients should get exactly one answer, either cancelled or done, whatever the timing. The dialog should always go away when the work ends, and closing the window should count as Cancel.

Two threads touch this dialog. `run()` runs on a worker thread, most likely started by the owner right after it builds the dialog. The console does this with `LEActionDialog(this, "Connecting", this, ...)` and then handles `actionDone`. `actionPerformed` runs on the AWT event thread when Cancel is pressed. Both read `m_client` and `actionPerformed` writes it, with no synchronisation, and the header comment's promise that "actionDone is skipped if Cancel was handled first" only holds if the two never overlap.

The present code has three concrete failures. First, `run()` reads `m_client` in its `if` and then reads it again to make the call. If Cancel nulls it between the test and the call, `m_client.actionStart(this)` or `m_client.actionDone(this)` throws a NullPointerException on the worker thread. Second, `actionPerformed` calls `actionCancel` before it sets `m_client = null`. If the worker finishes `actionStart` while `actionCancel` is still running, the worker still sees the client and calls `actionDone` as well. So the client hears both outcomes. Third, nothing clears the client when `run()` finishes, so a Cancel click already queued in the event thread still reaches `actionCancel` after `actionDone`.

A fourth gap has nothing to do with timing. `dispose()` sits after `actionStart` with no protection. If the client's task throws, the dialog stays on screen with the busy panel flashing and a Cancel button whose press only hides it. A fifth is that an AWT `Dialog` ignores its close box unless a window listener handles `windowClosing`, and none is registered. A user who closes the window the usual way gets no reaction.

I want each side to take ownership of the client exactly once. A private lock object guards `m_client`. `run()` reads it once under the lock and works from that local copy, so it never re-reads a field the other thread may have cleared. When `actionStart` ends, `run()` takes the client again under the lock, keeping whatever is there and setting the field to null. The Cancel path does the same swap before it calls anything. Whichever thread swaps first holds the client, and the other finds null and makes no callback. That gives the exactly-one guarantee without holding the lock while client code runs, which matters because `actionCancel` may block or call back into the dialog.

I considered two other approaches. One is making `m_client` volatile. That fixes visibility but not the test-then-use races. The other is synchronising `run()` and `actionPerformed` on the dialog itself. That would hold the dialog's monitor across `actionStart`, so Cancel would block the event thread until the work ends, which defeats the point of a Cancel button. A short critical section around the swap is the smallest thing that is correct.

For exceptions, the second swap, `dispose()` and the conditional `stopFlash()` go in a `finally` block. A local `completed` flag records whether `actionStart` returned normally. `actionDone` is called only in that case, and the exception still propagates as before. I don't want to report success for a task that failed, and I don't want to invent a new callback on the client interface that other implementers would have to add. When the task throws and nobody cancelled, the dialog is disposed and the flashing stops, which is the missing cleanup.

The close box gets a `WindowAdapter` whose `windowClosing` calls the same package-private `cancel()` that `actionPerformed` now delegates to. Cancel and close therefore behave the same way. `cancel()` keeps the rest of the old behaviour after the swap: `actionCancel` only if it won the client, then `stopFlash()` and `setVisible(false)` unconditionally, as the old method did. `stopFlash()` was already reachable without a prior `startFlash()` when Cancel was pressed before the worker began, so calling it there is nothing new. In `run()` I keep the old rule of stopping the flash only when the client is still held. That avoids a second stop after a cancel. The new imports are `WindowAdapter` and `WindowEvent`.

Edge cases keep their present behaviour. With a null client, `run()` skips the start, disposes, and makes no callbacks. If Cancel comes before the worker starts, the worker's first read gets null, so it never flashes or starts, and it just disposes. If Cancel comes during `actionStart`, Cancel wins the swap and calls `actionCancel`. When `actionStart` returns, the worker's swap finds null, so it disposes the dialog and skips `actionDone`, as the old comment intended. A Cancel arriving after the worker's swap finds null and only hides an already disposed dialog, which is harmless.

Two timelines show the difference. First: the worker returns from `actionStart` while the event thread is inside `actionCancel`. Today the worker's test sees the non-null client and calls `actionDone`, so the client receives `actionCancel` and `actionDone`. After the change the event thread has already swapped `m_client` to null before calling `actionCancel`, so the worker's swap yields null and the client receives only `actionCancel`. Second: `actionStart` throws an exception while connecting and nobody cancels. Today `dispose()` is never reached and the dialog stays up, flashing. After the change the `finally` block takes the client, disposes the dialog and stops the flashing. `completed` is false, so `actionDone` is skipped and the exception propagates.

A test should use a stub client whose `actionStart` waits on a latch. It should press Cancel by calling `actionPerformed`, release the latch, and assert that `actionCancel` ran once and `actionDone` never ran. The reverse order should give `actionDone` once and no `actionCancel`, even when a Cancel follows. Another test should make `actionStart` throw and check that the dialog is no longer displayable and `actionDone` was not called. Posting a `WINDOW_CLOSING` event should produce the same callback as the button.

The header comment describes the old sequencing and the old reason actionDone is skipped. I am rewriting it to describe the lock-based hand-off, the close box and the exception path. The public surface is unchanged: the constructors, `getStatusBar`, `run` and `actionPerformed` keep their signatures, so the console's construction and its `actionDone` implementation work as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a client's task behind a small dialog with a status bar, a flashing busy indicator and a
- * Cancel button. run() starts the flashing and calls actionStart; once that returns, it disposes
- * the dialog, stops the flashing and calls actionDone. Cancel calls actionCancel, clears the
- * client and hides the dialog. Because run() checks the client again after actionStart returns,
- * actionDone is skipped if Cancel was handled first.
+ * Cancel button. run() starts the flashing and calls actionStart; once that returns or throws, it
+ * disposes the dialog and, unless the action was cancelled, stops the flashing and calls
+ * actionDone (only when actionStart returned normally). Cancel, or closing the window, calls
+ * actionCancel, stops the flashing and hides the dialog. run() and the cancel path each take the
+ * client under a lock, so whichever gets there first is the only one to call the client back.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -20,12 +21,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class LEActionDialog extends Dialog implements Runnable, ActionListener {
    LEStatusBar m_statusBar;
    Button m_cancel;
    LEActionClient m_client;
    LEBusyPanel m_busy;
+   // Guards m_client, which the thread in run() and the AWT event thread both take and clear.
+   private final Object m_lock = new Object();
 
    public LEActionDialog(Frame frame, String title, LEActionClient client,
          LEStatusManager statusMgr) {
@@ -63,6 +68,13 @@
       setTitle(title);
 
       m_client = client;
+
+      // The window's close box acts as Cancel; without this it does nothing.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent event) {
+            cancel();
+         }
+      });
    }
 
    public void addNotify() {
@@ -78,15 +90,32 @@
    }
 
    public void run() {
-      if (m_client != null) {
-         m_busy.startFlash();
-         m_client.actionStart(this);
+      LEActionClient client;
+      synchronized (m_lock) {
+         client = m_client;
       }
 
-      dispose();
-      if (m_client != null) {
-         m_busy.stopFlash();
-         m_client.actionDone(this);
+      boolean completed = false;
+      try {
+         if (client != null) {
+            m_busy.startFlash();
+            client.actionStart(this);
+         }
+         completed = true;
+      } finally {
+         // Take the client so that a later Cancel finds nothing to cancel. If Cancel took it
+         // first, it is already null here and actionDone is skipped.
+         synchronized (m_lock) {
+            client = m_client;
+            m_client = null;
+         }
+
+         dispose();
+         if (client != null) {
+            m_busy.stopFlash();
+            if (completed)
+               client.actionDone(this);
+         }
       }
    }
 
@@ -95,10 +124,20 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      if (m_client != null)
-         m_client.actionCancel(this);
+      cancel();
+   }
 
-      m_client = null;
+   // Shared by the Cancel button and the window's close box. The client is taken under the lock
+   // before actionCancel is called, so run() cannot also call actionDone on it.
+   void cancel() {
+      LEActionClient client;
+      synchronized (m_lock) {
+         client = m_client;
+         m_client = null;
+      }
+
+      if (client != null)
+         client.actionCancel(this);
 
       m_busy.stopFlash();
       setVisible(false);
